Fast repeated searches show the wrong place. Every lookup runs on its own background thread, and all of them write the same three fields that the screen later reads. A slow earlier lookup can therefore replace the pin and place name of a later one. A new lookup can also zero the fields just before an earlier result is shown, which puts a pin at 0,0 with a blank name. A result can even arrive after a short or unknown entry has cleared the screen. Only the newest search should ever change what is on screen, including the delayed follow-up prompt.

Right now search() starts a new Thread for every lookup that gets past its early checks. That thread sets latitude, longitude and placeName to zero and empty, calls geocode, and writes the three fields from the result. Then it posts an empty message 2, or message 1 when nothing came back. For message 2 the handler builds a LatLng from whatever latitude and longitude hold when it runs, pins it, and puts placeName into areaInfoText. The comment says each thread writes the same three fields, and the comment before sendEmptyMessage(2) claims the handler reads that search's values. That claim only holds while a single search is running.

Searches can overlap easily. The search button and the keyboard's search action both call search() with no check for a lookup already running. Each geocode is a blocking network round trip of unknown length. Three things go wrong with two threads in flight. First, thread B can run its reset between A posting message 2 and the main loop handling it. The handler then reads latitude 0.0 and longitude 0.0, drops a pin in the ocean and blanks the area text. The 0.1 bound keeps message 3 away, but the pin is still wrong. Second, if A's request is slower than B's, A's fields and message arrive last. The screen then ends on the older number even though the newer one is typed in the box. Third, message 3 is scheduled 3000 ms ahead. If the user starts another search in that window, the prompt for the old search still appears.

The early exits have a related gap. When the input is shorter than two characters, or the location comes back null or unknown, search() calls clearResult(). That empties areaInfoText and shows emptyMapView. A lookup started by an earlier search is not stopped, though. When its message 2 arrives, the handler hides the placeholder again and writes the old placeName over the cleared text. So the screen describes a number that is no longer in the box.

Both problems have one cause. The handler cannot tell which search a reply belongs to, and the data travels through shared mutable fields instead of with the message. I want to fix both in one go. The result rides inside the message, and each search gets a sequence number so the handler can ignore replies from searches that have been replaced.

Concretely, I add a private int searchGeneration. It is only read and written on the main thread, since search() runs from UI callbacks and handleMessage runs on the main looper, so it needs no volatile or locking. The first thing search() does is increment it, before the length check, so the early-exit paths also supersede anything in flight. In the same place it removes pending messages 1, 2 and 3 from the handler. That cancels a queued reply and a scheduled follow-up prompt from the previous search. The generation check would catch a queued 1 or 2 anyway, but removing them keeps the queue clean. For message 3 the removal is the whole fix, because the delayed prompt carries no tag.

The worker captures the generation in a final local before the thread starts. It no longer touches the fields at all. On failure it sends Message.obtain(handler, 1, generation, 0); on success it sends Message.obtain(handler, 2, generation, 0, result), with the GeoResult as obj. Both overloads are plain android.os.Message API, and Message is already imported.

In handleMessage I add a check before the existing branches: when what is 1 or 2 and arg1 is not the current searchGeneration, the method returns. A stale reply therefore shows no toast and changes no view. For a current message 2, the handler copies result.lat, result.lng and result.name into latitude, longitude and placeName, and the rest of the branch runs as before. So the fields still hold the last shown result, but only the main thread writes them now, and always from the reply that is being shown.

The reset to zero and empty also moves to the main thread, just before the thread is created. It happens only on the path that actually geocodes, as it does today, so after a failed lookup the fields still hold zero coordinates and an empty name. The short-input and unknown-location paths leave the fields as they were, which is also what happens today, because those paths never started a thread.

I considered simpler options and rejected them. Making the fields volatile stops none of the overwrites, because the problem is ordering between searches, not visibility. Synchronising the worker helps no more, since the handler reads later on another thread. Interrupting the old thread does not work because DefaultHttpClient's blocking read does not reliably respond to interrupt. Turning off the search button while a lookup runs would change how the screen behaves and would still leave the early-exit race. Tagging replies and ignoring stale ones is small, local, and matches the message ids the handler already uses.

Here is a worked example. The user searches 2125550123, and the main thread sets searchGeneration to 1. Before that lookup returns, the user searches a second number, and searchGeneration becomes 2. Suppose the second lookup answers first. Its message 2 has arg1 2, which matches, so its coordinates are copied in, pinned and named, and a message 3 is scheduled if they are away from zero. Then the first lookup answers with arg1 1. The handler returns at once, so the pin, the name and the pending prompt all stay. Under the current code, the first lookup's late write would replace the second number's place. If the second thread's reset had landed between the first thread's post and the handler run, the handler would read 0.0 and 0.0 and show an empty name.

A second example: the user searches a valid number, then changes the entry to "5" and presses search while the lookup is still running. Today clearResult empties the text, and the late message 2 then hides the placeholder and writes the old place name. With the change, the press on "5" raises searchGeneration and removes queued messages. The late reply carries the old tag and is dropped, so the cleared screen stays cleared.

Some comments become false and have to be corrected. The class header says the worker writes the three fields before posting. The field comment says the geocoding thread writes them. The comment before the zero-bound check mentions "the 0.0 left by a reset"; after the change, message 2 always carries a real result, so only a result at zero falls under the bound. The comment on the thread and the one before the final send also need new wording. The clearResult comment stays correct as it is.

Callers keep what they get today. search() keeps its signature and its early exits. The geocode method, the message ids, the toasts and the map calls are unchanged, and the fields keep their names and types. The only visible difference is that replies from superseded searches no longer show a toast or change the screen, and that a follow-up prompt scheduled for an earlier search is cancelled.

A test should start two searches, finish the second lookup before the first, and check that areaInfoText and the pin show the second result. It should also check that a message 2 tagged with an older generation leaves the fields unchanged and shows no toast. Another case is a search followed by a short entry before the reply arrives, where emptyMapView should stay visible. Finally, starting a search inside the 3000 ms window should cancel the earlier message 3.

@@ -1,10 +1,12 @@
 /*
  * Looks up a typed phone number: it shows the number's location text, number type and carrier
  * right away, then geocodes the location on a background thread and reports back to the main
- * thread through a Handler. The worker writes latitude, longitude and placeName, then posts
- * message 1 (no result) or 2 (result). Message 2 pins the point on the map if onMapReady has
- * already supplied one. Message 3, posted three seconds later for coordinates away from zero,
- * shows a follow-up prompt. A banner ad is added in onCreate and is paused, resumed and destroyed
+ * thread through a Handler. The worker hands its result to the main thread inside message 1 (no
+ * result) or 2 (result), tagged with the search it belongs to; the handler drops replies from
+ * searches that a newer one has replaced, and only then writes latitude, longitude and placeName.
+ * Message 2 pins the point on the map if onMapReady has already supplied one. Message 3, posted
+ * three seconds later for coordinates away from zero, shows a follow-up prompt, and a new search
+ * cancels one still waiting. A banner ad is added in onCreate and is paused, resumed and destroyed
  * along with the activity.
  */
 package com.dorvivia.developer;
@@ -84,15 +86,24 @@
     private ImageButton searchButton;
 
     /**
-     * Written by the geocoding thread before it posts message 2, and read by the handler on the
-     * main thread; each search resets them to zero and empty first.
+     * Written only on the main thread: a search that geocodes resets them to zero and empty, and
+     * the handler copies the current search's result into them when message 2 arrives.
      */
     String placeName;
     double latitude;
     double longitude;
+
+    /**
+     * Counts searches. Each search, including one that stops early, takes the next value, and the
+     * geocoding thread tags its reply with the value it started under. A reply whose tag is no
+     * longer current belongs to a replaced search and is ignored. Only touched on the main thread.
+     */
+    private int searchGeneration;
+
     /**
      * Created during construction on the main thread, so messages run there. Message 1 means no
-     * location, 2 means coordinates are ready, and 3 means show the follow-up prompt.
+     * location, 2 means coordinates are ready (with the result in obj), and 3 means show the
+     * follow-up prompt. Messages 1 and 2 carry their search's generation in arg1.
      */
     @SuppressLint({"HandlerLeak"})
 
@@ -101,9 +112,20 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // A reply from a search that a newer one has replaced would overwrite the newer
+            // search's text and pin, so it is dropped without a toast.
+            if ((message.what == 1 || message.what == 2) && message.arg1 != searchGeneration) {
+                return;
+            }
             if (message.what == 1) {
                 Toast.makeText(SearchNumberActivity.this, SearchNumberActivity.this.getString(R.string.no_location_for_number), Toast.LENGTH_SHORT).show();
             } else if (message.what == 2) {
+                // The result travels with the message, so the fields always match the reply being
+                // shown.
+                OverlayPermission.GeoResult result = (OverlayPermission.GeoResult) message.obj;
+                latitude = result.lat;
+                longitude = result.lng;
+                placeName = result.name;
                 Toast.makeText(SearchNumberActivity.this, R.string.searchnumber_show_map, Toast.LENGTH_SHORT).show();
                 LatLng latLng = new LatLng(latitude, longitude);
                 pinOptions = new PinOptions();
@@ -125,8 +147,8 @@
                         CameraMove cameraMove = CameraUpdates.fromPosition(builder.build());
                         map.delegate.moveCamera(cameraMove.wrapped);
                         // The prompt is scheduled only when both coordinates are more than 0.1
-                        // from zero. For example, latitude 0.05 skips it, and so does the 0.0 left
-                        // by a reset.
+                        // from zero. For example, latitude 0.05 skips it, and so does a result at
+                        // exactly 0.0.
                         if (latitude > 0.1d || latitude < -0.1d) {
                             if (longitude > 0.1d || longitude < -0.1d) {
                                 handler.sendEmptyMessageDelayed(3, 3000);
@@ -385,6 +407,12 @@
     }
 
     protected final void search() {
+        // A new search replaces any lookup still running and any prompt still waiting, whether
+        // or not this one goes on to geocode.
+        this.searchGeneration++;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
         String number = this.numberInput.getText().toString();
         // Input shorter than two characters, for example "5", shows a prompt and clears the result
         // instead of searching.
@@ -405,27 +433,26 @@
             clearResult();
             return;
         }
-        // Each search starts its own thread, and all of them write the same three fields.
+        // The fields are reset here on the main thread before the lookup, so a failed geocode
+        // leaves zero coordinates and an empty name.
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.placeName = "";
+        // Each search starts its own thread; the thread writes no fields and only posts its reply,
+        // tagged with the generation it was started under.
+        final int generation = this.searchGeneration;
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // The fields are reset before the lookup, so a failed geocode leaves zero
-                    // coordinates and an empty name.
-                    latitude = 0.0d;
-                    longitude = 0.0d;
-                    placeName = "";
                     OverlayPermission.GeoResult result = SearchNumberActivity.geocode(location);
                     if (result == null) {
-                        handler.sendEmptyMessage(1);
+                        Message.obtain(handler, 1, generation, 0).sendToTarget();
                         return;
                     }
-                    latitude = result.lat;
-                    longitude = result.lng;
-                    placeName = result.name;
-                    // Posted only after all three fields are written, so the handler reads this
-                    // search's values.
-                    handler.sendEmptyMessage(2);
+                    // The result travels inside the message, so a later search cannot change what
+                    // the handler reads for this one.
+                    Message.obtain(handler, 2, generation, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
